This skill deals its damage as blood drain, yet the caster gets nothing back from the burst. Every hit takes health from the target and none of it flows back to the caster. Casting it should heal the caster by a share of the health the target actually lost over the burst, and mastery should raise that share. Armour, resistances and hits that are cancelled or land on an already dead target must not count. Without this, the blood-drain damage type is only a label.

Today onPressed finds a living target within RANGE and returns early if there is none or the caster is out of energy. It then reads mastery once. The loop runs hitCount times, and each pass clears invulnerableTime, calls target.hurt with a source built from TensuraDamageTypes.BLOOD_DRAIN, knocks the target back and spawns one arc. After the loop it applies bleed and curse, adds a mastery point and sets the cooldown. The caster's own health is never touched, so nothing ties the blood-drain source to any drain.

The amount to heal from must be the health the target really lost, not damagePerHit times hitCount. The javadoc on the damage constants already warns that 200 or 560 is raw damage "before any reductions". Healing from the raw number would pay the caster in full against armour, resistances or a target that cancels damage outright, for example a creative player or an entity with an event that cancels the hurt. So I read target.getHealth() just before each hurt call and again right after it. Whatever positive difference appears is added to a float accumulator, healthDrained, which starts at zero before the loop.

I measure per hit rather than once across the whole burst, and there is a reason. The loop also calls knockback, and other mods may react to hurt by healing the target or changing its health in between. Per-hit sampling only counts the drop that each hurt call itself causes. Math.max(0.0F, ...) keeps a hit that somehow leaves the target with more health from subtracting from the total. A single before-and-after across the loop would fold any such side effects into the result.

The heal happens once, after the loop and before the effects. That mirrors how the effects are already added once after the burst and not per hit. It also keeps the heal from firing ten or fourteen separate heal calls in one tick. I use caster.heal, the plain LivingEntity method, rather than setHealth. heal already clamps to the caster's maximum health and lets any heal-modifying effects or events run, which setHealth would bypass.

The ratio depends on mastery, like every other number in this skill. I add DRAIN_HEAL_RATIO at 0.1 and MASTERED_DRAIN_HEAL_RATIO at 0.2 next to the other paired constants, in the same style as HIT_COUNT and MASTERED_HIT_COUNT. These values keep the heal modest. An unmastered cast that lands all 200 raw damage on a big, unarmoured target heals 20, which is a full bar for a default player but not more. A small private static helper, drainedHealing, turns the drained amount and the mastery flag into the heal amount and returns zero for non-positive input. The caller then skips the heal call entirely when nothing was drained.

The mastery flag is already read before addMasteryPoint runs, and the comment there explains that the cast which completes mastery still uses unmastered numbers. The heal ratio follows the same flag, so that comment needs to name the drain ratio too, or it becomes incomplete. The class header comment lists what mastery raises, so it gains the healing share as well, plus a sentence saying the caster is healed after the burst.

Take a target with 50 health and no armour, hit by an unmastered cast. Today the first hit takes it to 30, the second to 10, the third to 0, and the remaining seven hurt calls land on a dead entity. The caster's health does not change. With the new lines the per-hit drops are 20, 20 and 10. The later calls probably return without changing health because the entity is already dead, so health stays at zero and contributes nothing. healthDrained is 50 and the caster heals 50 × 0.1 = 5.

A mastered cast against a target with 1000 health and no reductions drains 14 × 40 = 560, so drainedHealing returns 112. heal then clamps that to whatever the caster is missing, which for a typical player is far less. Against a target whose hurt calls are all cancelled, every before-and-after pair is equal, healthDrained stays zero, and no heal call happens at all.

One edge case is absorption. getHealth does not include absorption hearts, so damage eaten by absorption does not heal the caster. I think that is right, since absorption is not the target's blood. It is still worth writing down so nobody reads it as a bug later. The same goes for Tensura-side barriers or spiritual-health layers, if the damage type probably routes some damage there. Only the drop in getHealth counts.

I considered reading the return value of target.hurt and multiplying successes by damagePerHit. hurt only says whether the hit landed, not how much got through, so armour would be ignored again. I also considered adding a per-cast cap constant. The drain is already bounded by the target's remaining health, and the heal by the caster's missing health, so a third cap adds a knob without a clear need.

Nothing that callers see changes shape. The skill is still obtained from the registry the same way, and onPressed keeps its signature. The magicule cost, the cooldown, hit count, damage, knockback, the arcs and the effects all stay exactly as they are. The early returns for a missing or dead target and for an empty energy pool still come before any of the new code. A failed cast therefore still heals nothing and sets no cooldown. The only difference a player notices is their health rising after a cast that dealt real damage.

The accumulator lives in the local scope of onPressed. Nothing is stored on the skill instance, so there is no saved data or synced state to worry about, and concurrent casts by different players cannot share it. The helper is static and private and takes only values, so it is trivially testable on its own through the skill's behaviour.

A test should pin down several things. The caster's health should rise by exactly 0.1 of the target's actual health loss on an unmastered cast, and by 0.2 once mastered. A target that dies mid-burst should drain no more than its starting health. An invulnerable or fully protected target should leave the caster's health unchanged. The cast that completes mastery should still use the unmastered ratio. A final check should confirm that a caster already at full health stays at maximum health and does not exceed it.

@@ -2,8 +2,10 @@
  * A single-press attack that looks for a living target within reach of the caster and stops early
  * if there is none or the caster lacks energy. It then hits the target several times in one tick,
  * pushing it back and drawing a separate blood arc for each hit. After the burst it applies bleed
- * and curse and sets the cooldown. Mastery is read once per cast and raises the hit count, per-hit
- * damage and effect amplifiers, and shortens the cooldown.
+ * and curse and sets the cooldown. The blood drain heals the caster once after the burst by a share of
+ * the health the target actually lost, so armour, resistances and cancelled hits give nothing back.
+ * Mastery is read once per cast and raises the hit count, per-hit damage, healing share and effect
+ * amplifiers, and shortens the cooldown.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.vladiii;
 
@@ -56,6 +58,13 @@
     private static final int MASTERED_BLEED_AMPLIFIER = 1;
     private static final float BEAM_THICKNESS = 0.15F;
     private static final double KNOCKBACK_PER_HIT = 0.15;
+    /**
+     * Share of the target's actual health loss over the whole burst that is returned to the caster.
+     * Unmastered, 200 drained health heals 20; mastered, 560 drained health heals 112, before the
+     * caster's own maximum health clamps it.
+     */
+    private static final float DRAIN_HEAL_RATIO = 0.1F;
+    private static final float MASTERED_DRAIN_HEAL_RATIO = 0.2F;
 
     public KazikliBeyBloodstainedKingDemonSkill() {
         super(SkillType.UNIQUE);
@@ -118,7 +127,7 @@
         }
 
         // Read before the mastery point is added at the end, so the cast that completes mastery
-        // still uses the unmastered numbers and cooldown.
+        // still uses the unmastered numbers, drain heal ratio and cooldown.
         boolean mastered = skillInstance.isMastered(caster);
         int hitCount = mastered ? MASTERED_HIT_COUNT : HIT_COUNT;
         float damagePerHit = mastered ? MASTERED_DAMAGE_PER_HIT : DAMAGE_PER_HIT;
@@ -130,17 +139,31 @@
         // every arc shares them even after knockback moves the target.
         Vec3 start = caster.position().add(0.0, caster.getBbHeight() * 0.5, 0.0);
         Vec3 end = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        // Health actually lost by the target over the whole burst, after armour, resistances and
+        // cancelled hits; this, not the raw damage, is what the drain heals from.
+        float healthDrained = 0.0F;
 
         for (int index = 0; index < hitCount; index++) {
             // Clearing the invulnerability timer before each hurt call lets every hit in the same
             // tick land; otherwise vanilla damage immunity would reduce or block the hits after
             // the first.
             target.invulnerableTime = 0;
+            float healthBefore = target.getHealth();
             target.hurt(source, damagePerHit);
+            // Sampled per hit so only the drop caused by this hurt call counts. Once the target
+            // dies its health stays at zero, so later hits add nothing here.
+            healthDrained += Math.max(0.0F, healthBefore - target.getHealth());
             target.knockback(KNOCKBACK_PER_HIT, target.getX() - caster.getX(), target.getZ() - caster.getZ());
             // Passing index and hitCount spaces the arc bows evenly around the beam axis: 360° /
             // 10 = 36° apart unmastered, and about 25.7° apart for 14 hits.
             KazikliBeyBeamHelper.spawnArc(level, start, end, index, hitCount, BEAM_THICKNESS);
+        }
+
+        // The drain heals once after the whole burst, not once per hit; heal clamps to the
+        // caster's maximum health.
+        float healing = drainedHealing(healthDrained, mastered);
+        if (healing > 0.0F) {
+            caster.heal(healing);
         }
 
         int bleedAmplifier = mastered ? MASTERED_BLEED_AMPLIFIER : BLEED_AMPLIFIER;
@@ -152,4 +175,15 @@
         skillInstance.addMasteryPoint(caster);
         skillInstance.setCoolDown(mastered ? MASTERED_COOLDOWN_SECONDS : COOLDOWN_SECONDS, mode);
     }
+
+    /**
+     * Health restored to the caster for the health the burst actually took from the target.
+     * A drain of zero or less restores nothing.
+     */
+    private static float drainedHealing(float healthDrained, boolean mastered) {
+        if (healthDrained <= 0.0F) {
+            return 0.0F;
+        }
+        return healthDrained * (mastered ? MASTERED_DRAIN_HEAL_RATIO : DRAIN_HEAL_RATIO);
+    }
 }
